The coupon picker treats every coupon in its list as usable. A coupon says "满X可用", but nothing checks the order against that limit. A user can pick a coupon the order does not qualify for, and the activity then closes and returns it as the choice. The picker should know the order amount when the caller has it. Coupons whose limit the order does not reach should look disabled, show no check mark, and a tap should explain the limit instead of returning them. Callers that pass no amount should behave exactly as today.

The adapter does two jobs today. It renders each coupon: an amount or a discount label, the title, the "满…可用/" condition line, the expiry date, and a check mark on the row whose ticketId equals the current selection. It also handles the tap. A tap sets ticketId, hides the activity's static "no coupon" image and refreshes the list. It then puts ticketId, couponType, couponPrice and couponDiscount into an intent, sets result code 2, and finishes the activity with the push-left animation. No step asks whether the coupon fits the order. The row prints coupon.orderLimit as text and that is all.

The cause is simple: the adapter has no order amount to compare against. The constructor takes a context, a list and a selected ticketId. The calling activity builds the adapter with exactly those three arguments. It later writes couponList directly and sets ticketId to an empty string. So eligibility cannot be decided inside the adapter, and every coupon is selectable. That includes one whose printed condition the order plainly fails.

Take an order of 80 and a coupon with orderLimit 100. Today the row reads "满100可用/…" and looks like every other row. A tap sets ticketId to that coupon's id, hides the no-coupon image and sets result 2 with that id. The activity finishes, so the caller receives a coupon it cannot honour. With the new code, that row is drawn at reduced alpha and has no check mark. A tap shows a short toast, "订单满100才可使用此优惠券". The method then returns before anything changes, so ticketId, the activity's result and the activity itself stay as they are.

I give the adapter a public orderAmount field, default -1, where a negative value means "unknown". I also add an overloaded four-argument constructor that delegates to the existing one and then stores the amount. The three-argument constructor keeps its signature and behaviour, so the activity's current construction compiles and gets an adapter where every coupon counts as usable. The field is public, as ticketId and couponList already are, because callers of this adapter set its state directly. A setOrderAmount method also refreshes the list, for the case where the order total changes while the picker is open.

The eligibility test is one public method, isUsable. An unknown amount returns true. Otherwise it parses String.valueOf(coupon.orderLimit) after trimming, and compares orderAmount >= limit. I go through String.valueOf on purpose. The adapter only ever uses orderLimit by concatenating it into text, so its declared type is probably a string, but that still has to be checked. String.valueOf works whether it is a string or a number, and a null becomes "null", which fails to parse. A limit that is missing, empty or not numeric counts as no limit, so the coupon stays selectable. Parsing "NaN" succeeds and would make every comparison false. I treat a NaN limit the same way as unparseable text.

The boundary follows the printed wording. "满100" means "reaching 100", so an order of exactly 100 qualifies, hence >= rather than >. An order of 100.0 with a limit of "100" is usable. 99.99 against the same limit is not.

In getView I compute a final boolean usable right after fetching the coupon. It has to be final because the anonymous click listener reads it, just as it reads the final coupon. It drives three things. The check mark shows only when the row is usable and its ticketId equals the selection. The row's alpha is 1 for usable rows and 0.4 otherwise. The click listener returns early, after the toast, for unusable rows.

The alpha is set on every row, not only on unusable ones, for the same reason the existing code always sets the check mark's visibility: rows are recycled. A convertView last used for a dimmed coupon would otherwise stay dimmed when it is reused for an eligible one. I update the existing comment about stale check marks to cover both the usable condition and the alpha reset. The old wording would no longer be accurate.

Hiding the check mark on an unusable selected coupon is deliberate. If the caller opens the picker with a ticketId chosen earlier, and the order has since dropped below that coupon's limit, a check on a dimmed row would suggest the coupon still applies. This only affects what is drawn. The ticketId field is not cleared, so a caller that reads it still gets what it set. Because of the short-circuit, ticketId.equals is not even evaluated for unusable rows. For usable rows, ticketId must still be non-null, as the field's comment already says.

I considered two alternatives. One is to filter ineligible coupons out of couponList, or to sort them to the end. Either would change the positions and count the activity relies on, and it would hide the reason a coupon is unavailable. Dimming keeps the list as the caller built it and still shows the limit. The other is to let the activity check eligibility in onActivityResult. By then the picker has already closed, and the user has to start over. The adapter is the one place that both draws the row and handles the tap, so the rule belongs here.

I also add getUsableCount, which counts the coupons isUsable accepts. The activity already has a "no coupon" state through its static image. A count lets it, probably in a later change, tell the user that none of the coupons fit the order. The count reads the same isUsable, so it cannot drift from what the rows show. The header comment gains a sentence on the new behaviour, and Toast needs an import from android.widget, a package the file already imports from.

Nothing else changes for a caller that passes no amount. The labels, texts, result code 2, extras, the finish call and the animation are untouched. The static couponreserve_nonuseimg is still hidden on a successful tap, just as before. For an unusable tap, it is not touched at all.

A test should pin down the following. With the three-argument constructor, every coupon is usable and tapping behaves as today. With an amount of 80, a limit of "100" is unusable, has no check mark even when selected, and a tap leaves ticketId and the activity's result unchanged. Amounts of 100 and 100.0 against "100" are usable. A null, empty, "abc" or "NaN" limit stays usable. setOrderAmount changes the outcome of isUsable and getUsableCount. A row recycled from an unusable coupon onto a usable one gets its alpha back to 1.

@@ -3,6 +3,8 @@
  * selection with a check image. Tapping a coupon makes it the selection and hides the activity's
  * static "no coupon" image. It then returns the choice to the calling activity as result code 2
  * and finishes that activity. The context must be that Activity.
+ * When an order amount is known, coupons whose order limit the amount does not reach are dimmed,
+ * never show the check, and a tap on them only explains the limit instead of returning them.
  */
 package com.example.qwanapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.activity.coupon.CouponReserveActivity;
@@ -31,6 +34,12 @@
 	 * and a click replaces it.
 	 */
 	public String ticketId;
+	/**
+	 * Amount of the order the coupons are offered for. A negative value means the amount is not
+	 * known; every coupon then counts as usable, which is also what the three-argument
+	 * constructor gives.
+	 */
+	public double orderAmount = -1;
 
 	public CouponReserveAdapter(Context context, ArrayList<COUPON> couponlist,
 			String ticketid) {
@@ -38,6 +47,25 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.ticketId = ticketid;
 		this.couponList = couponlist;
+	}
+
+	/**
+	 * Like the three-argument constructor, but coupons whose orderLimit is above orderamount are
+	 * shown dimmed and cannot be selected.
+	 */
+	public CouponReserveAdapter(Context context, ArrayList<COUPON> couponlist,
+			String ticketid, double orderamount) {
+		this(context, couponlist, ticketid);
+		this.orderAmount = orderamount;
+	}
+
+	/**
+	 * Changes the order amount, for example after the order total changes, and redraws the list
+	 * so that dimmed and selectable rows follow the new amount.
+	 */
+	public void setOrderAmount(double orderamount) {
+		this.orderAmount = orderamount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 		final COUPON coupon = couponList.get(position);
+		final boolean usable = isUsable(coupon);
 		// Type "1" shows a fixed amount after the currency icon. Type "2" hides the icon and shows
 		// the discount times ten with a 折 suffix, so couponDiscount "0.85" becomes "8.5折". A
 		// non-numeric discount makes Double.valueOf throw.
@@ -93,17 +122,26 @@
 		viewTag.coupon_condition.setText("满" + coupon.orderLimit + "可用/"
 				+ coupon.serviceLimitDesc);
 		viewTag.coupon_time.setText("有效期至" + coupon.invalidTime);
-		// Only the row whose ticketId equals the selection shows the check mark; every other row
-		// hides it, so recycled rows lose a stale mark.
-		if (ticketId.equals(coupon.ticketId)) {
+		// Only a usable row whose ticketId equals the selection shows the check mark; every other
+		// row hides it, so recycled rows lose a stale mark. Rows the order does not qualify for
+		// are dimmed, and usable rows get full alpha back for the same reason.
+		if (usable && ticketId.equals(coupon.ticketId)) {
 			viewTag.coupon_choose.setVisibility(View.VISIBLE);
 		} else {
 			viewTag.coupon_choose.setVisibility(View.GONE);
 		}
+		convertView.setAlpha(usable ? 1f : 0.4f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A coupon the order does not qualify for is not selected: the selection, the
+				// activity's result and the activity itself stay as they are.
+				if (!usable) {
+					Toast.makeText(mContext, "订单满" + coupon.orderLimit + "才可使用此优惠券",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The selection is updated before notifyDataSetChanged so the check moves at once.
 				// The static view reached through CouponReserveActivity must already be set, or
 				// this line fails.
@@ -126,6 +164,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the order reaches the coupon's orderLimit. An unknown order amount counts as
+	 * reaching every limit, and a limit that is missing or not a number counts as no limit, so
+	 * such coupons stay selectable as before.
+	 */
+	public boolean isUsable(COUPON coupon) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(String.valueOf(coupon.orderLimit).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (Double.isNaN(limit)) {
+			return true;
+		}
+		return orderAmount >= limit;
+	}
+
+	/**
+	 * Number of coupons in the list that the current order amount allows.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (COUPON coupon : couponList) {
+			if (isUsable(coupon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ItemViewTag {
 		private TextView coupon_rmbicom;
 		private TextView coupon_limit;
